The cell details dialog lists every cell, but a technician has to scroll through all strings to find the weakest and strongest cell or to judge how far apart the cells have drifted. I want the dialog title to summarise what has arrived so far: the lowest and highest cell voltage, the spread between them, and the range of cell temperatures in the display unit. The summary should update live as packets come in. Callers that want the plain title should be able to turn it off with a boolean "SHOW_SUMMARY" argument. The summary stays on when the argument is absent.

Today the dialog is built with a fixed title, "Cell details", passed to `builder.setTitle`. Each array packet goes through `onParamDataChanged`. It reads the string number, first cell index and packet size, writes the values into `Cell` objects through `getGroupIndex` and `getCell`, and calls `adapter.notifyDataSetChanged()`. Nothing looks across the whole of `itemsList`. The one number a maintenance user usually wants first is the imbalance of the pack: the lowest cell, the highest cell and the gap between them. Today that has to be gathered by eye from a long list.

The data is already in one place. `itemsList` is the flat list shared with `CellsDialogAdapter`, and every `Cell` in it carries `voltage` and `temperature`. Temperature is already converted with `temperatureFactor` and `temperatureOffset`. A summary only has to walk that list, skip `Group` entries and take the minimum and maximum. The dialog title is the natural place to show it. It is owned by this fragment, it stays visible while the list scrolls, and `Dialog.setTitle` can be called again after creation. That means the adapter and its row layouts stay untouched.

There is a catch in the present data model. A `Cell` is created by whichever packet mentions it first, and all four readings start at 0.0f. If the temperature packet for a string arrives before the voltage packet, `getCell` creates cells whose `voltage` is still 0.0f. A naive minimum would then report 0.000 V as the lowest cell, which is exactly the false alarm a summary must not raise. Each `Cell` therefore gets two flags, `hasVoltage` and `hasTemperature`. They are set in the `CELL_VOLTAGE` and `CELL_TEMPERATURE` branches of the switch, next to the assignments they describe. The summary counts only flagged cells. I considered using a NaN initial value instead of flags. But the adapter formats `voltage` and `temperature` for display, and handing it NaN would probably change what rows show before their first packet. The flags leave those fields and their defaults exactly as they are.

The summary is built by a new private method, `buildTitle`, placed next to the temperature conversion fields. It starts from a `DIALOG_TITLE` constant holding the same "Cell details" text, so the plain title is unchanged when nothing has arrived. It keeps running minima and maxima starting from `Float.MAX_VALUE` and `-Float.MAX_VALUE`, plus a count per quantity. A part is appended only if its count is above zero. Voltages get three decimals, matching millivolt resolution. The spread is `maxVoltage - minVoltage`. Temperatures get one decimal and a unit suffix. For that suffix I add a `temperatureUnit` field chosen by `Units.useFahrenheit()`, written with a `\u00B0` escape so the source stays ASCII. It is fixed at construction like the factor and offset beside it. Formatting uses `String.format` with `Locale.US`, so the decimal separator cannot turn into a comma on some device locales and read like a list separator. That needs a `java.util.Locale` import.

The temperature part needs its own lead-in. When voltages are present it follows them after a comma. When only temperatures have arrived it follows the title after the same " - " separator the voltage part uses. A single format string with a ternary covers both cases. That way the title never starts its summary with a dangling comma.

External temperatures and balancing current are left out on purpose. `ext_temperature` is written only when `use_external_temperature` is set, and mixing it into the cell range would blur which sensor a reading came from. Balancing is a current, not a spread worth summarising in a title. Keeping the summary to voltage and cell temperature also keeps the title short enough to have a chance on a phone-width dialog.

To push the summary out, a small `updateTitle` method fetches `getDialog()` and, when it is not null, calls `setTitle(buildTitle())`. It runs right after `adapter.notifyDataSetChanged()` at the end of `onParamDataChanged`, so list and title change together on every accepted packet. Packets that are rejected return early before that point: unknown ids, a null array, or a length that does not match the packet size. So the title never changes because of data the list did not take. The null check matters because the recipient is registered in `onCreate`, before `onCreateDialog` runs. I do not want the title update to add a second way of failing in that window.

In `onCreateDialog` the fixed title becomes `builder.setTitle(buildTitle())`. On a fresh dialog `itemsList` has just been created empty in `onCreate`, so this yields plain "Cell details", identical to today. Routing it through the same method still means there is only one place that knows what the title looks like. `buildTitle` also guards against a null `itemsList`, which costs nothing and keeps it safe if it is ever called earlier in the lifecycle.

The option is read in `onCreate` next to the existing argument: `show_summary = args.getBoolean("SHOW_SUMMARY", true)`. The two-argument `getBoolean` is used deliberately. The existing comment notes that the one-argument form returns false for a missing key, and that would leave the summary off for every caller that does not know about it. `BatteryStatusActivity` constructs the dialog with `new CellsDetailsDialog()` and its own arguments. With a default of true it gets the summary without any change on its side. When `show_summary` is false, `buildTitle` returns `DIALOG_TITLE` at once, so the behaviour is byte-for-byte today's title.

Here is a concrete case. A voltage packet arrives for string 0, first cell 0, packet size 3, with values 3.30, 3.25 and 3.41. Under the present lines the cells are filled and the title stays "Cell details". Under the new lines the same cells are filled, all three get `hasVoltage`, and the title becomes "Cell details - 3.250 to 3.410 V (spread 0.160 V)".

Now suppose the unit setting is Fahrenheit and a temperature packet for string 1, first cell 0, size 2 carries 20.0 and 24.5. The cells store 68.0 and 76.1 after `* 1.8f + 32f`. The title becomes "Cell details - 3.250 to 3.410 V (spread 0.160 V), 68.0 to 76.1 °F". Those two new cells in string 1 have no voltage yet. They hold 0.0f but are not flagged, so the voltage range is unchanged. Without the flags the minimum would wrongly drop to 0.000. If that temperature packet had been the very first one, the title would read "Cell details - 68.0 to 76.1 °F".

Other edge cases are cheap to reason about. A single cell gives a spread of exactly 0.000 V, which is correct. `getCell` may pad a group with cells that no packet has named yet, for example when the range is extended downwards. Those padded cells carry no flags and are ignored until data reaches them. `onDismiss` still unregisters and clears `itemsList`. Since no update arrives after unregistering, the title is never rebuilt from the emptied list. The walk over `itemsList` is linear in the number of cells and runs once per packet, the same order of work as the adapter redraw it follows.

A test should pin down a few things. With no argument the title after a voltage packet contains the formatted range and spread. With "SHOW_SUMMARY" set to false it stays exactly "Cell details". A temperature packet alone produces the temperature-only form without a leading comma. Cells created only by temperature packets never lower the minimum voltage. Finally, a packet whose length differs from its packet size leaves the title as it was. `ScreensTest` already finds the fragment by the "cellsDetailsDialog" tag, so it is a reasonable place to read `getDialog()`'s title after feeding parameters.

@@ -30,6 +30,7 @@
 import eu.quamedex.emusevgui.core.utils.Units;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CellsDetailsDialog extends DialogFragment implements IParamDataRecipient 
 {
@@ -63,6 +64,12 @@
         float temperature 						= 0.0f;
         float ext_temperature 					= 0.0f;
         float balancing							= 0.0f;
+        /**
+         * Set once a voltage or temperature packet has written this cell. A cell created for a
+         * different packet type keeps its 0.0 default, which must not count as a reading.
+         */
+        boolean hasVoltage						= false;
+        boolean hasTemperature					= false;
         public final int id;
 
         public Cell(int _id)
@@ -88,6 +95,14 @@
     IParameter param_balancing_group_size;
 
     boolean use_external_temperature			= false;
+
+    /**
+     * When true (the default) the dialog title carries the lowest and highest cell voltage, their
+     * spread and the temperature range of all cells received so far.
+     */
+    boolean show_summary						= true;
+
+    static final String DIALOG_TITLE			= "Cell details";
 
     /**
      * Ids returned by registerParamDataRecipient; onParamDataChanged compares against them to tell
@@ -192,6 +207,71 @@
      */
     float temperatureFactor = (Units.useFahrenheit() ? 1.8f : 1.0f);								// is Fahrenheit?
     float temperatureOffset = (Units.useFahrenheit() ? 32f : 0.0f);
+    String temperatureUnit	= (Units.useFahrenheit() ? "\u00B0F" : "\u00B0C");
+
+    /**
+     * Builds the dialog title from all cells that have received a reading. Voltages show three
+     * decimals and temperatures one, already in the display unit. Parts without any reading are
+     * left out, so an empty list gives the plain title.
+     */
+    private String buildTitle()
+    {
+        if (!show_summary || itemsList == null)
+        {
+            return DIALOG_TITLE;
+        }
+
+        float minVoltage		= Float.MAX_VALUE;
+        float maxVoltage		= -Float.MAX_VALUE;
+        float minTemperature	= Float.MAX_VALUE;
+        float maxTemperature	= -Float.MAX_VALUE;
+        int voltageCount		= 0;
+        int temperatureCount	= 0;
+
+        for (Item item : itemsList)
+        {
+            if (!(item instanceof Cell))
+            {
+                continue;
+            }
+            Cell cell = (Cell)item;
+            if (cell.hasVoltage)
+            {
+                minVoltage	= Math.min(minVoltage, cell.voltage);
+                maxVoltage	= Math.max(maxVoltage, cell.voltage);
+                voltageCount++;
+            }
+            if (cell.hasTemperature)
+            {
+                minTemperature	= Math.min(minTemperature, cell.temperature);
+                maxTemperature	= Math.max(maxTemperature, cell.temperature);
+                temperatureCount++;
+            }
+        }
+
+        StringBuilder title = new StringBuilder(DIALOG_TITLE);
+        if (voltageCount > 0)
+        {
+            title.append(String.format(Locale.US, " - %.3f to %.3f V (spread %.3f V)", minVoltage, maxVoltage, maxVoltage - minVoltage));
+        }
+        if (temperatureCount > 0)
+        {
+            title.append(String.format(Locale.US, (voltageCount > 0 ? ", %.1f to %.1f %s" : " - %.1f to %.1f %s"), minTemperature, maxTemperature, temperatureUnit));
+        }
+        return title.toString();
+    }
+
+    /**
+     * Shows the current summary in the title; does nothing while the dialog does not exist yet.
+     */
+    private void updateTitle()
+    {
+        Dialog dlg = getDialog();
+        if (dlg != null)
+        {
+            dlg.setTitle(buildTitle());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -201,6 +281,8 @@
         Bundle args = getArguments();
         // Bundle.getBoolean returns false when the key is absent.
         use_external_temperature = args.getBoolean("USE_EXTERNAL_TEMP");
+        // The summary in the title is on unless a caller turns it off explicitly.
+        show_summary = args.getBoolean("SHOW_SUMMARY", true);
 
         // The trio of integer parameters is only read, not registered; it is read when the
         // matching array arrives.
@@ -268,7 +350,7 @@
         builder.setView(view);
         builder.setCancelable(true);
         builder.setNegativeButton("Close", null);
-        builder.setTitle("Cell details");
+        builder.setTitle(buildTitle());
 
         ListView lv = view.findViewById(R.id.listView);
         // The temperature header text is picked from the same Units setting that chose the
@@ -352,10 +434,12 @@
             {
                 case CELL_VOLTAGE:
                     cell.voltage = values[offset];
+                    cell.hasVoltage = true;
                     break;
                 case CELL_TEMPERATURE:
                     // Temperatures are stored already converted to the display unit.
                     cell.temperature = values[offset] * temperatureFactor + temperatureOffset;
+                    cell.hasTemperature = true;
                     break;
                 case CELL_EXT_TEMPERATURE:
                     cell.ext_temperature = values[offset] * temperatureFactor + temperatureOffset;
@@ -366,7 +450,8 @@
             }
         }
 
-        // Redraws the list from the updated shared itemsList.
+        // Redraws the list from the updated shared itemsList and refreshes the summary in the title.
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 }
